The three OTP enrolment pages are served by three near-identical handlers, each with its own copy of the OTP guard, the default page info and the mobile/desktop choice. Each handler also has its own method that types every text name twice. What sets one step apart is buried in that repetition, and a text or check can easily be changed for one step and missed in another. We want each step described once, in one place, and served by one common flow. URLs, redirects, views, texts and the mobile download link must stay exactly as they are.

The three handlers, showOTPPreRegistView, showOTPRegistView and showOTPPostRegistView, follow the same course. Each asks otpLoginService.isOTPEnabled for the session user and returns "redirect:/" when the answer is no. Each then calls setDefaultInfo(model, false), fills the "lang" attribute and returns one of two view names depending on isMobileVersion(request). Only the view names, the step's own texts and one extra call on the mobile pre-registration path differ.

The cause of the awkwardness is that a step exists nowhere as a thing of its own. To learn what makes the registration step special, I have to read a whole handler, then find setOTPRegistLang, and compare both with their neighbours. The interesting facts are easy to overlook that way: on mobile, the registration step uses the same "/m_otpPreRegist" template as the step before it, and the post-registration step uses "/m_otpLogin".

The text methods have a second kind of repetition. Every entry is written twice, once as the map key and once as the message code: "pre_regist_desc01" next to "otp.pre.regist.desc01", "post_regist_confirm" next to "otp.post.regist.confirm". All thirteen step entries obey one rule: drop the leading "otp." and turn dots into underscores. A slip in either half would compile and only show up on the page, so writing one half and deriving the other removes a class of mistakes.

I therefore want a small private enum, OTPRegistStep, with one constant per step holding the desktop view, the mobile view and the message codes in order. A single private method, showOTPRegistStep, runs the common flow for whichever step it is given. The three public handlers keep their names, parameters and mappings, and each just hands over its constant.

An alternative is one private method taking the two view names and the codes as plain arguments, without an enum. It would work, but the calls would become long rows of strings, two of them adjacent view names that are easy to swap, and the download link would need yet another argument. A named constant lets me write REGIST and put the remark about its unusual mobile template right beside the template name.

Another option is a single handler mapped to all three paths that picks the step from the URL. I decide against it because it touches the request mapping, which is the outward face of this controller, and it would replace three obvious entry points with a lookup that needs its own answer for an unmatched path. Three one-line handlers are cheap and keep the mapping readable.

For the texts, I can store either the map keys or the message codes and derive the other. I choose to store the codes. Someone tidying the message files will search for "otp.regist.alert" and should find it in the Java source. The price is that a search for regist_alert no longer lands on a literal here, so the enum's comment has to state the rule plainly.

The derivation stays local to setOTPRegistLang: code.substring("otp.".length()).replace('.', '_'). For "otp.pre.regist.next" the substring is "pre.regist.next" and the result is "pre_regist_next", which is the key the present method puts. For "otp.post.regist.desc06" it is "post_regist_desc06", again the present key. The shared texts from makeCommonOTPLang stay as explicit entries, since I only want the rule to govern the step texts, where it demonstrably holds.

Order matters in a modest way. makeCommonOTPLang returns a LinkedHashMap, and the step texts are put after the common ones. Looping over an array of codes in the same sequence keeps that insertion order, so a template that walks the map still sees what it sees today. The map is still created afresh on every call, so nothing from one step can leak into another, and the comment saying so stays true.

The download link is the one real branch. Today setDownloadLink(model, request) runs only in the mobile half of the pre-registration handler. In the common flow it sits inside the mobile branch behind a comparison with OTPRegistStep.PRE_REGIST. I consider a boolean on the enum, but with one step needing it, a flag adds two false values and an unexplained argument to the constructor, while the comparison with a short comment says the same thing directly.

It is tempting to give the mobile registration step the link as well, since it shares the template. I leave that alone: it would change what the page receives, and whether "/m_otpPreRegist" should show a link at that step is a question about the template that has to be checked separately. This work is about structure, and it should be possible to confirm that every page gets the same model as before.

Take a GET on /otpRegist from a mobile device where isMobileVersion is true and OTP is enabled. At present the handler fills "lang" with the common texts plus regist_desc01, regist_confirm and regist_alert, and returns "/m_otpPreRegist" with no download link. With the new flow the step is REGIST, the loop derives the same three keys from its three codes, the comparison with PRE_REGIST is false, and the same view name comes back. On a desktop both give "/otpRegist". When OTP is not enabled, both return "redirect:/" before the model is touched, because the guard remains the first statement of the flow.

Two comments need care. The remark that users without OTP get a bare redirect belongs with the guard, so it moves into the common method. The one on makeCommonOTPLang says each caller adds its own keys, which stops being accurate once there is a single caller serving all steps, so I reword it to say that the keys of the step being shown follow. isMobileVersion keeps its present form; the flow calls it once per request, just as each handler does now.

A test should pin down the table of steps, since that is where a mistake would now hide. For each of the three handlers it should check the desktop view, the mobile view and the redirect, and compare the full ordered key list of "lang" with literal names such as "post_regist_desc01" instead of deriving them by the same rule. It should also verify that the download link is set for the mobile pre-registration page and for no other combination, and that a redirected request leaves the model empty. Those checks should hold equally for the code as it stands, which makes them a fair measure that nothing visible moves.

@@ -27,6 +27,35 @@
 @Controller
 public class OTPRegistController extends FrontController {
 
+	/**
+	 * The enrolment steps, each with its desktop view, its mobile view and the message codes of
+	 * the texts that only its own page gets. The "lang" key of a text is its code without the
+	 * leading "otp." and with underscores for dots: "otp.regist.alert" becomes "regist_alert".
+	 */
+	private enum OTPRegistStep {
+		PRE_REGIST("/otpPreRegist", "/m_otpPreRegist",
+			"otp.pre.regist.desc01", "otp.pre.regist.desc02", "otp.pre.regist.next"),
+		// On mobile, this step uses the same template as the pre-registration page, but filled
+		// with the registration-step keys instead of the pre-registration keys.
+		REGIST("/otpRegist", "/m_otpPreRegist",
+			"otp.regist.desc01", "otp.regist.confirm", "otp.regist.alert"),
+		// On mobile, the post-registration step is rendered with the OTP login template.
+		POST_REGIST("/otpPostRegist", "/m_otpLogin",
+			"otp.post.regist.desc01", "otp.post.regist.desc02", "otp.post.regist.desc03",
+			"otp.post.regist.desc04", "otp.post.regist.desc05", "otp.post.regist.desc06",
+			"otp.post.regist.confirm");
+
+		private final String view;
+		private final String mobileView;
+		private final String[] messageCodes;
+
+		private OTPRegistStep(String view, String mobileView, String... messageCodes) {
+			this.view = view;
+			this.mobileView = mobileView;
+			this.messageCodes = messageCodes;
+		}
+	}
+
 	@Autowired
 	private OTPLoginService otpLoginService;
 	@Autowired
@@ -40,50 +69,36 @@
 
 	@RequestMapping(value = "/otpPreRegist", method = RequestMethod.GET)
 	public String showOTPPreRegistView(HttpServletRequest request, Model model) {
+		return showOTPRegistStep(request, model, OTPRegistStep.PRE_REGIST);
+	}
+
+	@RequestMapping(value = "/otpRegist", method = RequestMethod.GET)
+	public String showOTPRegistView(HttpServletRequest request, Model model) {
+		return showOTPRegistStep(request, model, OTPRegistStep.REGIST);
+	}
+
+	@RequestMapping(value = "/otpPostRegist", method = RequestMethod.GET)
+	public String showOTPPostRegistView(HttpServletRequest request, Model model) {
+		return showOTPRegistStep(request, model, OTPRegistStep.POST_REGIST);
+	}
+
+	/**
+	 * This is the flow that all three pages share. Only the given step makes them differ.
+	 */
+	private String showOTPRegistStep(HttpServletRequest request, Model model, OTPRegistStep step) {
 		// The guard runs before any model data is built, so users without OTP get a bare redirect.
 		if (!otpLoginService.isOTPEnabled(getSessionUserId())) return "redirect:/";
 
 		setDefaultInfo(model, false);
-		setOTPPreRegistLang(model);
+		setOTPRegistLang(model, step);
 
 		if (isMobileVersion(request)) {
-			// Among the three handlers, only the mobile pre-registration path adds the download
-			// link and "os" attributes.
-			setDownloadLink(model, request);
-			return "/m_otpPreRegist";
+			// Among the three steps, only the mobile pre-registration page gets the download link
+			// and "os" attributes.
+			if (step == OTPRegistStep.PRE_REGIST) setDownloadLink(model, request);
+			return step.mobileView;
 		} else {
-			return "/otpPreRegist";
-		}
-	}
-
-	@RequestMapping(value = "/otpRegist", method = RequestMethod.GET)
-	public String showOTPRegistView(HttpServletRequest request, Model model) {
-		if (!otpLoginService.isOTPEnabled(getSessionUserId())) return "redirect:/";
-
-		setDefaultInfo(model, false);
-		setOTPRegistLang(model);
-
-		if (isMobileVersion(request)) {
-			// On mobile, this handler returns the same template as the pre-registration page, but
-			// filled with the registration-step keys instead of the pre-registration keys.
-			return "/m_otpPreRegist";
-		} else {
-			return "/otpRegist";
-		}
-	}
-
-	@RequestMapping(value = "/otpPostRegist", method = RequestMethod.GET)
-	public String showOTPPostRegistView(HttpServletRequest request, Model model) {
-		if (!otpLoginService.isOTPEnabled(getSessionUserId())) return "redirect:/";
-
-		setDefaultInfo(model, false);
-		setOTPPostRegistLang(model);
-
-		if (isMobileVersion(request)) {
-			// On mobile, the post-registration step is rendered with the OTP login template.
-			return "/m_otpLogin";
-		} else {
-			return "/otpPostRegist";
+			return step.view;
 		}
 	}
 
@@ -93,45 +108,22 @@
 		return DeviceUtil.isMobile(request) && configProvider.hasMobilePackLicense();
 	}
 
-	private void setOTPPreRegistLang(Model model) {
+	private void setOTPRegistLang(Model model, OTPRegistStep step) {
 		// A fresh map is built on each call, so the model never carries keys left over from
 		// another step.
 		Map<String, String> lang = makeCommonOTPLang();
 
-		lang.put("pre_regist_desc01", messageHelper.getMessage("otp.pre.regist.desc01"));
-		lang.put("pre_regist_desc02", messageHelper.getMessage("otp.pre.regist.desc02"));
-		lang.put("pre_regist_next", messageHelper.getMessage("otp.pre.regist.next"));
-
-		model.addAttribute("lang", lang);
-	}
-
-	private void setOTPRegistLang(Model model) {
-		Map<String, String> lang = makeCommonOTPLang();
-
-		lang.put("regist_desc01", messageHelper.getMessage("otp.regist.desc01"));
-		lang.put("regist_confirm", messageHelper.getMessage("otp.regist.confirm"));
-		lang.put("regist_alert", messageHelper.getMessage("otp.regist.alert"));
-
-		model.addAttribute("lang", lang);
-	}
-
-	private void setOTPPostRegistLang(Model model) {
-		Map<String, String> lang = makeCommonOTPLang();
-
-		lang.put("post_regist_desc01", messageHelper.getMessage("otp.post.regist.desc01"));
-		lang.put("post_regist_desc02", messageHelper.getMessage("otp.post.regist.desc02"));
-		lang.put("post_regist_desc03", messageHelper.getMessage("otp.post.regist.desc03"));
-		lang.put("post_regist_desc04", messageHelper.getMessage("otp.post.regist.desc04"));
-		lang.put("post_regist_desc05", messageHelper.getMessage("otp.post.regist.desc05"));
-		lang.put("post_regist_desc06", messageHelper.getMessage("otp.post.regist.desc06"));
-		lang.put("post_regist_confirm", messageHelper.getMessage("otp.post.regist.confirm"));
+		for (String code : step.messageCodes) {
+			String langKey = code.substring("otp.".length()).replace('.', '_');
+			lang.put(langKey, messageHelper.getMessage(code));
+		}
 
 		model.addAttribute("lang", lang);
 	}
 
 	/**
-	 * This builds the step indicator, title and mobile texts that all three pages share. Each
-	 * caller adds its own keys after these.
+	 * This builds the step indicator, title and mobile texts that all three pages share. The keys
+	 * of the step being shown are added after these.
 	 */
 	private Map<String, String> makeCommonOTPLang() {
 		Map<String, String> lang = new LinkedHashMap<String, String>();
